The hold-to-lean strip is always placed at the right edge of the screen. Players who would rather lean with the left thumb and steer with the right cannot move it, because both images, their overlay graphics and the hit area are tied to that edge. There should be a way to build the control with the strip at the left edge instead. The stacked halves, the gap between them, the lean directions and the pointer tracking must not change. Code that creates the control today should keep getting the right-edge layout without any change.

Right now the constructor places the strip at one fixed edge. The upper image gets anchor (1.0f, 0.0f) and x position size.a. The lower image gets anchor (1.0f, 1.0f) and the same x. The hit rectangle is built as touchRect = org.cocos2d.j.f.a(size.a - rectWidth, 0.0f, rectWidth, size.b), so its starting x is size.a minus the scaled width. The two overlay graphics copy their anchor, position and scale from the rectangles they cover. The whole horizontal placement therefore comes from two values, an anchor x of 1.0f and a screen x of size.a, plus the matching starting x of the hit rectangle.

Nothing else in the control cares which edge it sits on. onTouchesBegan tests the scaled touch point against touchRect and then compares y with half of size.b to choose TiltBack or TiltFore. onTouchesEnded only compares pointer ids. So making the edge selectable is a placement question. It does not touch the input logic.

I am adding a second constructor that takes a boolean for the left edge. The existing one-argument constructor delegates to it with false. ControlLayer builds the control with new HoldTiltControl(this), and that call has to compile and produce the same layout as today. Delegating keeps the right-edge path identical and puts all the construction code in one place. The flag is stored in a private final field. Final works because both constructors set it through the delegating one. The pointerId field keeps its -1 initialiser, which runs in the delegating constructor as before.

Inside the constructor I compute two values once. The anchor x is 0.0f for the left edge and 1.0f otherwise. The screen x of the outer edge is 0.0f for the left edge and size.a otherwise. The upper image then uses anchor (anchorX, 0.0f) at (edgeX, size.b / 2.0f + 2.0f), and the lower image uses (anchorX, 1.0f) at (edgeX, size.b / 2.0f - 2.0f). The y anchors and y positions stay exactly as they are. The 2.0f offsets and the existing comment about the gap of 4 between the halves remain true, so that comment only needs to lose nothing. The scale is still computed from the upper image's bounding box before setScale, and it does not depend on x, so both placements get the same scale.

The hit rectangle's starting x becomes 0.0f for the left edge and keeps size.a - rectWidth for the right. Width rectWidth, y 0.0f and height size.b are unchanged. rectWidth is still read after setScale, so the existing comment about the scaled value still holds. The overlay graphics need no change at all. They copy anchor, position and scale from tiltCtrl and tiltCtrlBelow, so they follow the rectangles to whichever edge those are on.

I considered another route: keep the right-edge anchors and only shift positions, for example by placing the strip at rectWidth with anchor 1.0f. That fails because rectWidth is only known after scaling, and the positions are set before scaling. The graphics copy positions, so the ordering would have to change. Switching the anchor to 0.0f for the left edge is simpler, and it is the mirror of what the right edge already does: pin the outer edge to the screen edge and let the image grow inwards.

I also considered mirroring the images or swapping which half means fore and back on the left side. The task does not ask for either. The lean direction should depend on whether the finger is in the upper or lower half, not on which side of the screen it is on. The graphic names, holdtoleanforeward.png on the upper rectangle and holdtoleanback.png on the lower one, should keep sitting where they do. So onTouchesBegan stays as it is.

Here is a concrete case. Suppose size.a is 800, size.b is 480 and the scaled rectWidth comes out as 100. Today, and with the flag false, touchRect starts at x = 700 with width 100. A touch whose scaled x is 750 and scaled y is 300 lands inside. Because 300 > 240, it presses TiltBack with 10 and records the pointer id. A touch at scaled x 50 misses and is forwarded to super.onTouchesBegan. With the flag true, touchRect starts at 0 with width 100. The touch at x 50, y 300 now presses TiltBack, and the touch at x 750 is forwarded to the base class. The y test and the value 10 are the same in both layouts.

One consequence is outside this class. Touches that miss the strip go to SteeringControllerBase. If the base class, or whatever ControlLayer adds as a secondary controller, probably has its own hot area near the left edge, the two could compete for the same touches. This control always claims its strip first and returns true. That still has to be checked when a caller opts into the left edge. I am adding a small accessor reporting which edge was chosen, so a layer can keep other controls clear of the strip without having to pass the same flag around twice. It has no effect on callers that ignore it.

The class header comment currently says the images are stacked "at one side". I am making it say the strip sits at the right edge by default, or at the left edge when requested, so it stays accurate. The touchRect field comment says it is assigned once in the constructor, and that remains true because only the delegating constructor assigns it.

A test should pin down a few things. With the one-argument constructor, the two images have anchor x 1.0f and position x size.a, and touchRect begins at size.a minus the scaled width, exactly as now. With the flag true, both images have anchor x 0.0f and position x 0.0f, the overlay graphics share those values, and touchRect begins at 0.0f with the same width and full height. The y positions of the halves should be identical across both layouts. A press in the lower half of the left strip should yield TiltBack and one in the upper half TiltFore. A lift by a different pointer should still fall through to the base class.

@@ -1,6 +1,7 @@
 /*
- * Adds a hold-to-lean touch control: two images stacked around the vertical midpoint at one side,
- * each with an overlay graphic, and a hit rectangle covering that strip. A touch that begins
+ * Adds a hold-to-lean touch control: two images stacked around the vertical midpoint at the right
+ * edge by default, or at the left edge when requested at construction, each with an overlay
+ * graphic, and a hit rectangle covering that strip. A touch that begins
  * inside the rectangle presses TiltBack or TiltFore, depending on its y against half of size.b,
  * and remembers that touch's pointer id. When that same pointer lifts, the control is released.
  * Touches outside the strip, and lifts by other pointers, go to SteeringControllerBase.
@@ -21,17 +22,35 @@
 	 */
 	private org.cocos2d.j.f touchRect;
 	/**
+	 * Whether the strip sits at the left edge of the screen instead of the right; fixed at
+	 * construction.
+	 */
+	private final boolean leftSide;
+	/**
 	 * Id of the pointer holding the control; -1 means none, and onTouchesEnded skips its own
 	 * handling in that case.
 	 */
 	private int pointerId = -1;
 
 	public HoldTiltControl(CCLayer layer) {
+		this(layer, false);
+	}
+
+	/**
+	 * @param leftSide true to place the strip at the left edge of the screen, for players who
+	 *                 steer with the right hand; false keeps the right-edge placement.
+	 */
+	public HoldTiltControl(CCLayer layer, boolean leftSide) {
 		super(layer);
+		this.leftSide = leftSide;
 		org.cocos2d.j.g size = org.cocos2d.e.c.f().g();
+		// Anchor x and screen x of the strip's outer edge: the right edge by default, the left
+		// edge when leftSide is set. Both images are pinned to that edge and grow inwards.
+		float anchorX = leftSide ? 0.0f : 1.0f;
+		float edgeX = leftSide ? 0.0f : size.a;
 		j tiltCtrl = j.b("digital_rect.png");
-		tiltCtrl.setAnchorPoint(1.0f, 0.0f);
-		tiltCtrl.setPosition(size.a, size.b / 2.0f + 2.0f);
+		tiltCtrl.setAnchorPoint(anchorX, 0.0f);
+		tiltCtrl.setPosition(edgeX, size.b / 2.0f + 2.0f);
 		// Scales the image so its bounding-box b.b becomes size.b / 2 - 2; for example, with
 		// size.b = 480 and an unscaled b.b of 119, the scale is 238 / 119 = 2.
 		float scale = (size.b / 2.0f - 2.0f) / tiltCtrl.getBoundingBox().b.b;
@@ -40,17 +59,19 @@
 
 		j tiltCtrlBelow = j
 				.b("digital_rect.png");
-		tiltCtrlBelow.setAnchorPoint(1.0f, 1.0f);
+		tiltCtrlBelow.setAnchorPoint(anchorX, 1.0f);
 		// Anchored at the top and placed 2 below the midpoint, while the first image is anchored
 		// at the bottom 2 above it, leaving a gap of 4 between them.
-		tiltCtrlBelow.setPosition(size.a, size.b / 2.0f - 2.0f);
+		tiltCtrlBelow.setPosition(edgeX, size.b / 2.0f - 2.0f);
 		tiltCtrlBelow.setScale(scale);
 		layer.addChild(tiltCtrlBelow);
 
 		// Read after setScale, so the hit rectangle is built from the scaled b.a rather than the
 		// image's unscaled value.
 		float rectWidth = tiltCtrl.getBoundingBox().b.a;
-		touchRect = org.cocos2d.j.f.a(size.a - rectWidth, 0.0f, rectWidth,
+		// The hit rectangle starts at the left screen edge, or rectWidth in from size.a.
+		float rectX = leftSide ? 0.0f : size.a - rectWidth;
+		touchRect = org.cocos2d.j.f.a(rectX, 0.0f, rectWidth,
 				size.b);
 
 		// Add leaning graphics.
@@ -71,6 +92,13 @@
 				.getPosition().b);
 		lowerGraphic.setScale(tiltCtrlBelow.getScale());
 		layer.addChild(lowerGraphic);
+	}
+
+	/**
+	 * Reports which edge the strip was placed at, so a layer can keep other controls clear of it.
+	 */
+	public boolean isLeftSide() {
+		return leftSide;
 	}
 
 	@Override
